A project stakeholder carries a planned start with a time of day and a planned end that is only a date, so everyone who needs the planned period has to convert and compare the two for themselves, and can easily lose a day. The stakeholder view should give the length of that period in calendar days, also in API responses, and tell where a given day falls and whether a date range overlaps it. Incomplete or reversed dates must not yield a made-up answer. The API description of the creation time also wrongly reads as planned end date; correct it.

The view model holds the planned period of a stakeholder in two fields of different types: `planStartDate` is a `LocalDateTime` and `planEndDate` is a `LocalDate`. The comment above the start date already admits the consequence, namely that the two need converting before they can be compared. Nothing next to those fields does that conversion, so each consumer that wants to know how long somebody is planned for has to choose a rule of its own.

The choice is easy to get wrong. Take a start of 2024-03-01T14:30 and an end of 2024-03-03. Today the object hands back exactly those two values and no more. A caller who turns the end into midnight and counts whole days between the two moments gets 1, because only thirty-three and a half hours lie between them. A planner reading the same dates would say three days: the first, the second and the third of March.

A same-day plan is worse. With a start of 2024-03-01T09:00 and an end of 2024-03-01, the midnight conversion puts the end before the start, so a perfectly ordinary one-day plan looks reversed. The cause is the direction of the conversion. Widening the end to a moment invents a time nobody entered, while narrowing the start to its day only drops detail that the end never had.

So I compare by calendar day and count both ends. `getPlanDays` takes `planStartDate.toLocalDate()`, asks `ChronoUnit.DAYS.between` for the distance to `planEndDate` and adds one. The first example gives 3 and the same-day example gives 1. Treating the end day as part of the period is my reading of a planned end date that has no time; it is the usual one, and I state it in the comments so that it is a declared rule and not something to be guessed from the arithmetic.

I considered changing `planStartDate` to a `LocalDate`, which would remove the mismatch at the root. That would change the type of an existing accessor and the shape of the value that clients receive, and the server module builds these objects in a converter that probably copies the start date across as it stands. The time of day may also matter to somebody. Leaving both fields alone and adding derived answers costs callers nothing.

I also considered storing the length as another field. A stored number would need someone to fill it and could disagree with the dates after a setter call. Working it out on request always follows the current dates. It also keeps the value out of the Lombok `equals` and `hashCode`, which work from fields, so two stakeholders compare just as they do now. The header comment should say this, because a reader who looks for a `planDays` field will not find one.

Length alone does not cover the other common questions, which are whether the person has started, is in the middle or is done, and whether the plan touches a certain month. For the first, `planStatusOn` takes a day and answers with one of three integer constants. I make the caller pass the day and do not read the clock inside, since a view whose answers drift at midnight is hard to test and would tie the result to the server's time zone. For the second, `overlapsPlan` takes a range whose two ends are included, just like those of the period.

With the March example, `planStatusOn` gives `PLAN_STATUS_NOT_STARTED` for 29 February 2024, `PLAN_STATUS_IN_PROGRESS` for both 1 March and 3 March, and `PLAN_STATUS_ENDED` for 4 March. `overlapsPlan` is true for a range from 3 March to 31 March, because the last day is shared, and false for one that begins on 4 March. A range passed the wrong way round is no range at all, so it gives false; without that check, a backwards range lying wholly inside the period would count as an overlap.

Missing dates need a clear rule, since both fields are plain references that start as null. I put the test in one private helper, `hasPlanPeriod`, which requires both dates and an end that is not before the start day. When it fails, the length and the status are null and the overlap is false. Zero days would be tempting for the length, but it would read as a real figure in a sum or a table, while null says that there is nothing to report. A reversed pair, say a start on 5 March and an end on 3 March, would otherwise come out as minus one day.

Naming matters because this object is probably turned into JSON from its getters. `getPlanDays` is meant to appear there, so it is a proper getter with an `@ApiModelProperty` description. The other two methods take arguments and do not follow the getter pattern, and the helper is private, so none of them should add a property to the response. Clients therefore see one more value, `planDays`, beside what they already receive. It has no setter, so a converter that fills the view through setters has nothing new to assign.

While the API description of the period is being made clear, the label on `createTime` has to be put right as well. It carries the same text as `planEndDate`, so the generated documentation shows two planned end dates, one with a time and one without. Once a length is published that depends on the planned end, a reader has to know which of the two it is counted from. Only the description text becomes the one for a creation time; the field keeps its name and type.

Two comments would otherwise become untrue. The one on the start date says that callers have to convert, which no longer holds for these questions. The one on `projectRoleVOList` says that every field in the class starts as null, which the new constants contradict, so it should speak of instance fields. There is also a point to check at release: the class is `Serializable` and opens directly with its data fields, without a `serialVersionUID`, so new public members alter the computed identifier. If instances are kept or exchanged in Java's own serialized form, both sides have to move together, as they would for any added field.

Tests should pin the inclusive count for the two examples, including a start late in the evening, since that is where a conversion through moments loses a day. They should then cover each date missing in turn, a reversed pair, the status on both edge days and on the days just outside, and overlap where the range touches only one end. A last check that setting a later end changes the length at once would guard the decision not to store it.

@@ -3,6 +3,8 @@
  * accessors, and because callSuper is true, equals and hashCode also include the BaseViewModel
  * fields. It combines the stakeholder's identity and contact data with company, department,
  * project and role data. It also nests lists of role views and person-plan views.
+ * The length of the planned period is worked out on request from the two plan dates. It is not a
+ * field, so it has no setter and takes no part in equals and hashCode.
  */
 package com.dortera.tw.tw5.api.prd.personplan.vo;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
 @ApiModel(description = "项目相关方")
 public class ProRelatedPartiesVO
         extends BaseViewModel implements Serializable {
+
+    /**
+     * Position of a day relative to the planned period, as returned by planStatusOn. The period
+     * runs from the day of planStartDate to planEndDate, both days included.
+     */
+    public static final int PLAN_STATUS_NOT_STARTED = 0;
+    public static final int PLAN_STATUS_IN_PROGRESS = 1;
+    public static final int PLAN_STATUS_ENDED = 2;
 
     @ApiModelProperty(value = "项目id")
     private Long proId;
@@ -98,8 +109,8 @@
     private BigDecimal referenceEqvaRatio;
 
     /**
-     * Like every field here, this list starts as null and is exposed through the Lombok getter
-     * without a copy.
+     * Like every instance field here, this list starts as null and is exposed through the Lombok
+     * getter without a copy.
      */
     @ApiModelProperty(value = "项目角色List")
     private List<PmsProjectRoleVO> projectRoleVOList;
@@ -116,18 +127,70 @@
     private String proExt1Desc;
 
     /**
-     * The start date carries a time of day but planEndDate holds only a date, so the two need
-     * converting before they can be compared.
+     * The start date carries a time of day but planEndDate holds only a date. getPlanDays,
+     * planStatusOn and overlapsPlan therefore use only the calendar day of the start.
      */
     @ApiModelProperty(value = "预计开始日期")
     private LocalDateTime planStartDate;
 
+    /**
+     * Last day of the planned period; the day itself still belongs to the period.
+     */
     @ApiModelProperty(value = "预计结束日期")
     private LocalDate planEndDate;
 
-    @ApiModelProperty(value = "预计结束日期")
+    @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
     @ApiModelProperty(value = "引入资源相关项目")
     private List<PersonPlanDtlAndProjectVO> personPlanDtlAndProjectVOList;
+
+    /**
+     * Length of the planned period in calendar days, the first and the last day included. It is
+     * null while one of the dates is missing or when the end lies before the start day.
+     */
+    @ApiModelProperty(value = "预计天数（含开始和结束当天）")
+    public Long getPlanDays() {
+        if (!hasPlanPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planStartDate.toLocalDate(), planEndDate) + 1;
+    }
+
+    /**
+     * Tells where the given day falls relative to the planned period, as one of the PLAN_STATUS
+     * constants. The result is null under the same conditions as for getPlanDays.
+     */
+    public Integer planStatusOn(LocalDate day) {
+        if (!hasPlanPeriod()) {
+            return null;
+        }
+        if (day.isBefore(planStartDate.toLocalDate())) {
+            return PLAN_STATUS_NOT_STARTED;
+        }
+        if (day.isAfter(planEndDate)) {
+            return PLAN_STATUS_ENDED;
+        }
+        return PLAN_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the planned period shares at least one day with the range from "from" to
+     * "to", both included. Without a usable period, or with a reversed range, it is false.
+     */
+    public boolean overlapsPlan(LocalDate from, LocalDate to) {
+        return hasPlanPeriod()
+                && !from.isAfter(to)
+                && !planStartDate.toLocalDate().isAfter(to)
+                && !planEndDate.isBefore(from);
+    }
+
+    /**
+     * The period is usable only if both dates are set and the end is not before the start day.
+     */
+    private boolean hasPlanPeriod() {
+        return planStartDate != null
+                && planEndDate != null
+                && !planEndDate.isBefore(planStartDate.toLocalDate());
+    }
 }
